Logging in can produce a broken session today. An empty login code is still encrypted and sent to the server. A "200" reply whose profile has no uuid is saved as a logged-in user with an empty uid, and then the user moves on. Other screens build their requests from that uid, so they fail later in ways that are hard to trace. A reply with no error code crashes the response handler. The login flow should stop all three cases at the door. The user should get a clear message and stay logged out.

Today `login` reads the device id, builds a `LoginReq` from whatever `code` it is given, encrypts the parameters and posts them. Nothing checks the code first. A blank or whitespace-only code costs a network round trip and comes back as whatever failure the server chooses. It is better to turn it away locally with a message that tells the user to authorise again.

The response side has two weaknesses. The success test is `resp.err_code.equals("200")`, so a reply without `err_code` throws inside `onResponse` before the view hears anything. The earlier `Logger.e` call only concatenates `err_code`, so it survives a null. The second weakness matters more. Once the code is "200" and `resp.data` is non-null, the chained setters run without question. `login(true)` is set and `setUid` and `setUserId` both receive `resp.data.uuid`, even when it is null or empty. The existing comment says other presenters build their requests from `User.get().getUid()`. A logged-in flag paired with an empty uid is therefore the worst result: every later call goes out with a missing uid.

I am reshaping the success path so the session is written only from a usable profile. I add a small `isBlank` helper that takes an `Object` and treats null or whitespace-only `toString()` as blank. I take `Object` because `code` is a String, but I would rather not assume the declared type of `uuid` on `LoginInfoModel`. A uuid held as a String, or as a number, both work this way. The blank-code check runs at the top of `login`, sends a fixed message to the view if there is one, and returns before any request is built.

The success test becomes `SUCCESS_CODE.equals(resp.err_code)`, which is null-safe. A missing error code now takes the existing else branch and shows `""+resp.return_msg`, just like any other non-"200" reply. Inside the success branch, a blank uuid shows a second fixed message and returns before `User.get()` is touched. The session stays as it was, no device-info upload starts, and `loginSucc` is never called. Only when the uuid is present do we call `saveSession`, then `UploadDeviceInfo`, then `view.loginSucc()`, in the same order as today.

I move the setter chain into a private `saveSession(LoginInfoModel)` method with the same calls in the same order, starting with `login(true)`. The comment about uuid filling both uid and user id moves with it. That comment stays true because `saveSession` still runs before `loginSucc`. I considered reordering the chain so `login(true)` is set last. I cannot be sure every setter returns a type that offers `login`, though, and the uuid check already makes the flag safe, so I keep the chain exactly as it is. The two message texts and the "200" literal become private constants next to `view`. The header comment at the top of the class describes the reply handling, so I extend it to cover the blank-code and missing-uuid outcomes.

Here is an example. With `code` equal to "" today, a `LoginReq` with an empty code is encrypted and posted. With the new lines, the view receives "登录凭证为空，请重新授权" and nothing is posted. With a reply where `err_code` is "200" and `data.uuid` is null, today the user is marked logged in with a null uid and `loginSucc` fires. With the new lines, the view receives "登录信息不完整，请重新登录" and `User.get()` is untouched. With a reply where `err_code` is null and `return_msg` is "error", today `onResponse` throws. With the new lines, the view shows "error".

Some edge cases. The blank-code check itself respects a null view, so a presenter built without a view does not throw. A code of spaces counts as blank, which I think is right because no real authorisation code looks like that. A non-"200" reply, or one with null data, behaves exactly as before. `onError` is unchanged, including its possibly-null message. The activity keeps creating the presenter with `new LoginPresenterImpl(this)` and calling `login`, and neither signature changes.

A test should pin down several things. Blank and null codes must never reach `HttpImpl`, and the view must get the empty-code message. A "200" reply with a null or empty uuid must leave the user logged out and must not call `loginSucc`. A complete reply must still set uid and user id to the same uuid before `loginSucc`. A null `err_code` must produce `msg` with the return message instead of an exception.

@@ -2,9 +2,10 @@
  * Exchanges a login code for the user's profile and, on success, stores that profile as the
  * current session. The code is combined with a device id and device tag from FingerprintApi,
  * turned into parameters, AES-encrypted with WZConstant.Key and WZConstant.KeyIv and posted to the
- * login endpoint. A "200" reply with data fills User.get() through chained setters, starts the
- * device-info upload and tells the view. Other replies and transport errors become a message on
- * the view.
+ * login endpoint. A blank code is refused before any request is sent. A "200" reply with data and
+ * a uuid fills User.get() through chained setters, starts the device-info upload and tells the
+ * view; a "200" reply without a uuid is refused and leaves the session untouched. Other replies
+ * and transport errors become a message on the view.
  */
 package com.evnelio.wuguibao.app.mvp.presenter;
 
@@ -27,12 +28,24 @@
 
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
+    private static final String SUCCESS_CODE = "200";
+    private static final String MSG_EMPTY_CODE = "登录凭证为空，请重新授权";
+    private static final String MSG_INCOMPLETE_PROFILE = "登录信息不完整，请重新登录";
+
     private LoginContract.LoginView view;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {this.view = view;}
 
     @Override
     public void login(String code) {
+        // A blank code can never be exchanged for a profile, so it is refused before any
+        // request is built.
+        if (isBlank(code)){
+            if (view!=null){
+                view.msg(MSG_EMPTY_CODE);
+            }
+            return;
+        }
         String deviceId = FingerprintApi.getDeviceId();
         LoginReq req=new LoginReq(code, deviceId, FingerprintApi.deviceTag());
 
@@ -45,20 +58,14 @@
                         // The whole success path, including saving the session, runs only while
                         // the view is non-null.
                         if (view!=null){
-                            if (resp.err_code.equals("200")&&resp.data!=null){
-                                // The server's uuid fills both the uid and the user id. Other
-                                // presenters build their requests from User.get().getUid(), so
-                                // these values must be written before loginSucc lets the user move
-                                // on.
-                                User.get()
-                                        .login(true)
-                                        .setNickName(resp.data.nickname)
-                                        .setOpenid(resp.data.openid)
-                                        .setHeadImg(resp.data.headimgurl)
-                                        .setUserInviteCode(resp.data.invite_code)
-                                        .setUid(resp.data.uuid)
-                                        .setMobile(resp.data.mobile)
-                                        .setUserId(resp.data.uuid);
+                            if (SUCCESS_CODE.equals(resp.err_code)&&resp.data!=null){
+                                // A reply without a uuid would leave every later request without
+                                // a uid, so it is refused instead of being saved as a session.
+                                if (isBlank(resp.data.uuid)){
+                                    view.msg(MSG_INCOMPLETE_PROFILE);
+                                    return;
+                                }
+                                saveSession(resp.data);
                                 BaseApp.getApp().UploadDeviceInfo();
                                 view.loginSucc();
                             }else{
@@ -79,4 +86,23 @@
                     }
                 });
     }
+
+    private void saveSession(LoginInfoModel data){
+        // The server's uuid fills both the uid and the user id. Other presenters build their
+        // requests from User.get().getUid(), so these values must be written before loginSucc
+        // lets the user move on.
+        User.get()
+                .login(true)
+                .setNickName(data.nickname)
+                .setOpenid(data.openid)
+                .setHeadImg(data.headimgurl)
+                .setUserInviteCode(data.invite_code)
+                .setUid(data.uuid)
+                .setMobile(data.mobile)
+                .setUserId(data.uuid);
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
